When someone adds a contact and the contact list reloads, nothing brings the new entry into view. On a long list it can end up off screen, and the user has to scroll to check that it was saved. After a reload that brings in a new contact, the list should show that contact. Opening the page, deleting or editing should not move the list.

The `contactListInfo` observer takes each query result, puts it into `listData` and calls `contactListAdapter.refreshItems(listData)`. It does nothing after that, so a result that contains a new contact is handled exactly like one that contains no change. The cause is that the observer never compares the new result with the contacts that were on screen before. Without that comparison it cannot know which row deserves attention.

I can make the comparison inside the observer. At the top I copy `listData` with `toList()`, and after `refreshItems` I look for the first contact whose id is not among the copied ones. The copy has to come first, because the observer empties and refills `listData` while it handles the result, and a plain reference to the list could be emptied along with it. I considered setting a marker when the add editor opens and scrolling on the next result. That marker would stay set if the user backed out of the editor, and it still would not say which row is new. Ids answer both questions without extra state in the activity.

Suppose the page shows contacts with ids 1, 2 and 3, and the next result leaves `listData` with ids 1, 2, 3 and 4. Today the adapter is refreshed and no scroll is requested. With the change, index 3 is the first one with an unknown id, so `scrollToPosition(3)` is called. If the next result holds only ids 1 and 3, as after a delete, `indexOfFirst` returns -1 and no scroll is requested. An edit behaves the same way as long as the contact keeps its id, which is probably the case but should be checked.

On the first load the copy is empty, and without a guard every contact would count as new, so the helper returns early. The same guard covers a result that follows an empty or failed one, where there is no earlier list to compare against. If several contacts are new at once, the list goes to the first of them in display order. I search `listData` rather than the raw result because `listData` is what the adapter receives, so the index matches the displayed order even when the user's own entry is placed on top. This relies on adapter positions matching list indices, which still has to be confirmed in the adapter, since a header row would shift them by one.

A test should pin down four cases: a first load requests no scroll, one added contact scrolls to its index in the displayed order, a removed contact requests no scroll, and a newly added own entry scrolls to index 0. The activity is opened by its route from the equipment mode page, and nothing changes for that caller.

@@ -97,6 +97,9 @@
         viewModel.queryContactList(deviceInfo.id)
 
         viewModel.contactListInfo.observeNullable(this) {
+            // Copied before listData is cleared, so the new result can be compared with what was
+            // shown until now.
+            val previousContacts = listData.toList()
             // A null or empty result shows the empty-state views and clears the list.
             if (it == null || it.size==0) {
                 binding.actionText.visibility = View.VISIBLE
@@ -128,10 +131,28 @@
                 }
             }
             contactListAdapter.refreshItems(listData)
+            scrollToNewContact(previousContacts)
         }
 
         initListener()
         addObserver()
+    }
+
+    /**
+     * Scrolls to the first contact whose id is missing from [previousContacts], so that a contact
+     * that was just added is on screen. No scroll is requested when nothing was shown before, as
+     * on the first load, or when no contact is new, as after a delete.
+     */
+    private fun scrollToNewContact(previousContacts: List<MyContactListInfo>) {
+        if (previousContacts.isEmpty()) {
+            return
+        }
+        val previousIds = previousContacts.map { info -> info.id }.toSet()
+        // listData is searched instead of the raw result, because its order is the displayed one.
+        val newIndex = listData.indexOfFirst { info -> info.id !in previousIds }
+        if (newIndex >= 0) {
+            binding.contactRecyclerView.scrollToPosition(newIndex)
+        }
     }
 
     private fun initListener() {
